On Android 13 and later the app never gets past the permission check. It still asks for general storage read access to list audio, and the system no longer grants that for media files to apps targeting those versions; audio access has its own permission there. So the check keeps reporting a missing permission, the request never shows a storage prompt, and ringtones and music can never be loaded. Older devices must keep asking for storage access as they do today. The test suite grants the app's permission list and must keep working.

Today `PERMISSIONS` is a fixed array of three strings: READ_EXTERNAL_STORAGE, READ_CONTACTS and WRITE_CONTACTS. `checkPermission` walks that array. At the first permission that is not granted it requests the whole array with code 1 and returns false. It returns true only when every entry is held. The storage entry exists because `loadAudio` queries `Media.EXTERNAL_CONTENT_URI`, and that needs read access to shared audio.

From API 33 on, the platform split storage reads into per-media permissions. For an app targeting API 33 or higher, READ_EXTERNAL_STORAGE is never granted, and asking for it shows no dialog. The app is very probably built against a recent SDK, so on an Android 13 or newer device `checkSelfPermission` keeps returning denied for the first entry. The loop then fires `requestPermissions` every time and returns false every time. MainActivity gates on `if (RingtoneUtils.checkPermission(MainActivity.this))`, so the app never moves on. Even if something did go on, the media query would come back without the user's audio, because the permission that governs audio on those versions is READ_MEDIA_AUDIO.

Take a device on API 34. Under the present lines the first entry checked is READ_EXTERNAL_STORAGE, the check returns denied, and the request goes out. The contacts prompts may appear, but the storage entry stays denied, so the next call returns false again, indefinitely. Under the new lines the first entry on that device is READ_MEDIA_AUDIO. The system shows the music-and-audio prompt, and once the user accepts it and the contacts prompts, `checkPermission` returns true. On an API 30 device the array holds exactly what it holds today, READ_EXTERNAL_STORAGE followed by the two contacts permissions, so nothing changes there.

Swapping the string for READ_MEDIA_AUDIO everywhere would be wrong. Below API 33 that permission does not exist, so it would never be granted and older devices would get the same endless loop. Requesting both storage permissions on every device does not work either, because on each side one of them is never granted and the all-or-nothing loop would still fail. The array therefore has to be chosen once from `Build.VERSION.SDK_INT` when the class is initialised. I keep `PERMISSIONS` as a `public static final String[]` field, filled by a small private builder, so every existing reference still compiles and reads the same kind of value. The test calls `grantPermissions(RingtoneUtils.PERMISSIONS)`, and it still grants exactly the set that `checkPermission` will test, whatever SDK level the test runs on.

For the version threshold I use the plain number 33 held in a named private constant, not `Build.VERSION_CODES.TIRAMISU`. That symbol only exists when compiling against SDK 33 or newer. A literal keeps the file building whatever compile SDK the project uses, and the constant's name says what the number means. The permission names stay string literals, the same style the existing array uses, so no `Manifest` import is needed. The only new import is `android.os.Build`.

The static constants are compile-time constants, so initialisation order does not matter. I still declare them before `PERMISSIONS` so the file reads top-down. The contacts entries and their order stay the same, and the storage-or-audio entry stays first. `checkPermission` needs no change to its body: it iterates whatever array it is given and still requests all of it with code 1. Its comment does need to say that the set depends on the Android version, because "all PERMISSIONS" now means a device-specific list.

Something outside this class probably has to change as well. The manifest must declare READ_MEDIA_AUDIO, otherwise the request is silently denied on new devices. That still has to be checked. MainActivity's permission-result handling probably looks at the granted results rather than at particular names, in which case it works unchanged. If it compares names against READ_EXTERNAL_STORAGE, it would need the same treatment.

There are edge cases to cover. A device upgraded to Android 13 with the old storage grant in place gets READ_MEDIA_AUDIO carried over by the platform for apps that held storage access, so the check will most likely pass without a new prompt. A user who denies audio access sees the same behaviour as a storage denial today: the method returns false and asks again next time. `setAsRingtone` and `assignToContact` are unaffected. They rely on write-settings access and the contacts permissions, and neither of those moves.

A test should pin the array per SDK level. Under a Robolectric config at SDK 33 or above, the first element of `PERMISSIONS` should be READ_MEDIA_AUDIO. Under SDK 30 it should be READ_EXTERNAL_STORAGE. In both cases the contacts permissions should follow in their current order. A second case should grant `PERMISSIONS` at SDK 33 and assert that `checkPermission` returns true and that `loadRingtones` runs without a security failure.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.media.RingtoneManager;
+import android.os.Build;
 import android.provider.ContactsContract.Contacts;
 import android.provider.MediaStore.Audio.Media;
 import android.provider.Settings;
@@ -20,12 +21,28 @@
 import java.util.ArrayList;
 
 public class RingtoneUtils {
-	public static final String[] PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE",
-			"android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS"};
+	/** API level from which shared audio is read with its own permission, not storage access. */
+	private static final int MEDIA_PERMISSIONS_SDK = 33;
+	private static final String READ_STORAGE_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
+	private static final String READ_AUDIO_PERMISSION = "android.permission.READ_MEDIA_AUDIO";
 
 	/**
-	 * Returns true only when all PERMISSIONS are held. At the first missing one, it requests all
-	 * of them with code 1 and returns false, so the caller acts on the permission result.
+	 * Permissions the app needs on the running device. The first entry grants reading shared
+	 * audio: READ_MEDIA_AUDIO from API 33 on, where READ_EXTERNAL_STORAGE is no longer granted
+	 * for media, and READ_EXTERNAL_STORAGE before that, where READ_MEDIA_AUDIO does not exist.
+	 */
+	public static final String[] PERMISSIONS = buildPermissions();
+
+	private static String[] buildPermissions() {
+		String audio = Build.VERSION.SDK_INT >= MEDIA_PERMISSIONS_SDK ? READ_AUDIO_PERMISSION
+				: READ_STORAGE_PERMISSION;
+		return new String[]{audio, "android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS"};
+	}
+
+	/**
+	 * Returns true only when all PERMISSIONS for this Android version are held. At the first
+	 * missing one, it requests all of them with code 1 and returns false, so the caller acts on
+	 * the permission result.
 	 */
 	public static boolean checkPermission(Activity activity) {
 		for (String permission : PERMISSIONS) {
